When an action that extends this base is contributed to an editor, its enablement follows only whether an editor is active. The subclass's checkEnabled() is never asked, so an editor action that should be greyed out for the current editor or selection still shows as enabled. The only way round it today is to override setActiveEditor. Subclasses should be able to opt in so that editor contributions combine "an editor is active" with their own enablement test. The test should also keep holding when later selection changes arrive. Existing actions that do not opt in must behave exactly as they do now.

As an editor action delegate, the class stores the editor in setActiveEditor and then sets the proxy IAction to true or false depending only on whether that editor is non-null. checkEnabled() is skipped on that path, and the proxy is not stored either: setActiveEditor never calls setAction. A subclass that writes a real checkEnabled() gets it applied only when a view, window, selection or run callback calls updateEnabled. Some subclasses override checkEnabled() and look at the selection and the target editor, so for them the editor path is exactly where their test is missing.

There is a second, quieter inconsistency. setActiveEditor(proxy, null) disables the proxy. But selectionChanged later calls updateEnabled, which writes checkEnabled()'s answer to the proxy. With the default checkEnabled() that answer is true, so an editor action can come back to life with no editor active. Both problems come from the same place: for editor contributions, editor presence and checkEnabled() are never combined.

I could change setActiveEditor to always route through updateEnabled. That would alter every existing editor action whose checkEnabled() was written with only view or window use in mind, and some of those would start disabling themselves in editors. The safer route is an opt-in option. It is off by default and can be set through a new constructor that takes a boolean, or through a setter with a matching getter. When it is off, setActiveEditor keeps its current if/else and updateEnabled keeps computing checkEnabled() alone, so existing subclasses see no change. The no-argument constructor and everything callers use today, such as getSelectionObject, getTargetEditor and setWindow, stay untouched.

When the option is on, setActiveEditor still stores the editor. It also stores the proxy with setAction, the same thing selectionChanged and run(IAction) already do, so that later updateEnabled calls reach the menu or toolbar item instead of this Action. It then calls updateEnabled. For updateEnabled to know it is serving an editor contribution, I keep a second flag that setActiveEditor sets to true. In updateEnabled, if the option is on, the action has been bound to an editor and getEditor() is null, the result is false and checkEnabled() is not consulted. Otherwise the result is checkEnabled(), as before. The short-circuit matters because a subclass's checkEnabled() may call getTargetEditor(). That method falls back to the workbench's active editor, which is not necessarily one this contribution belongs to. With no editor of its own, the action should not be judging some other editor.

The binding flag is needed because the option alone cannot tell an editor contribution from a view or window contribution. The same subclass may be registered as both, and for a view delegate getEditor() is always null. Without the flag, turning the option on would disable every view and window use of the action. dispose resets the flag along with the other state it already clears, so a disposed and reinitialised delegate starts out unbound. dispose does not clear the editor today, and I leave that alone because it is not part of this need.

The return value of updateEnabled stays the value that was pushed to the proxy or to this Action. It now reflects the combined decision in option mode and the plain checkEnabled() result otherwise. The comment on setActiveEditor currently says enablement "depends only on whether an editor is present and bypasses checkEnabled". That stays true only for the default mode, so I reword it to describe both modes. The new lines in updateEnabled carry their own short comment on the editor-less case.

Toggling the option at runtime through the setter only records the choice. It takes effect at the next updateEnabled or setActiveEditor call, which is how the other setters in the class behave too. None of them trigger an update.

Take a subclass whose checkEnabled() returns false for the current selection, and call setActiveEditor(proxy, editorPart). Today the proxy is set to true. With the option on, the proxy is stored, updateEnabled runs and the proxy is set to false. With the option off, it is still true. Now take the default checkEnabled() that returns true and call setActiveEditor(proxy, null) followed by selectionChanged(proxy, someStructuredSelection). Today the proxy ends up true. With the option on, the first call sets it false and the selection change keeps it false, because the action is editor-bound and getEditor() is null. With the option off, it ends up true, exactly as now.

A test should pin down four things. First, the default constructor reproduces today's results for both of those sequences. Second, with the option on, the proxy follows checkEnabled() while an editor is set, and stays disabled without one even after selection changes. Third, with the option on, an action only ever initialised through init(IViewPart) or init(IWorkbenchWindow) is enabled purely by checkEnabled(), because it was never bound to an editor. Fourth, dispose clears that binding.

@@ -36,11 +36,25 @@
     private IStructuredSelection selection = null;
     private IAction action = null;
     private IEditorPart editor = null;
+    // When true, editor contributions combine editor presence with checkEnabled()
+    private boolean editorEnablementChecked = false;
+    // Set once setActiveEditor has been called, i.e. the action is contributed to an editor
+    private boolean editorContribution = false;
     
     public AbstractCommonAction()
     {
         super();
      }
+
+    /**
+     * @param editorEnablementChecked whether editor contributions should be enabled only when an
+     *        editor is active and checkEnabled() agrees
+     */
+    public AbstractCommonAction(boolean editorEnablementChecked)
+    {
+        super();
+        this.editorEnablementChecked = editorEnablementChecked;
+    }
 
     /**
      * Refreshing enablement is the whole default body; a subclass that overrides run() replaces
@@ -86,6 +100,7 @@
         setWindow(null);
         setSelection(null);
         setAction(null);
+        editorContribution = false;
     }
 
     public void updateSelection(ISelection selection)
@@ -102,10 +117,17 @@
      */
     public void setActiveEditor(IAction action, IEditorPart editor)
     {
-        // Enablement here depends only on whether an editor is present and bypasses checkEnabled;
-        // a null editor disables the proxy.
+        // By default enablement here depends only on whether an editor is present and bypasses
+        // checkEnabled; a null editor disables the proxy. With editor enablement checking on, the
+        // proxy is stored and updateEnabled combines editor presence with checkEnabled.
         setEditor(editor);
-        if (editor != null)
+        editorContribution = true;
+        if (isEditorEnablementChecked())
+        {
+            setAction(action);
+            updateEnabled();
+        }
+        else if (editor != null)
             action.setEnabled(true);
         else
             action.setEnabled(false);
@@ -115,7 +137,11 @@
     {
         // Once known, the proxy IAction is what the menu or toolbar shows, so it receives the
         // result instead of this Action.
-        boolean enabled = checkEnabled();
+        // With editor enablement checking on, an editor contribution without an active editor
+        // stays disabled and checkEnabled is not consulted.
+        boolean editorMissing = isEditorEnablementChecked() && editorContribution
+                && getEditor() == null;
+        boolean enabled = !editorMissing && checkEnabled();
         if (getAction() != null)
         {
             getAction().setEnabled(enabled);
@@ -260,5 +286,18 @@
         this.editor = editor;
     }
 
+    public boolean isEditorEnablementChecked()
+    {
+        return editorEnablementChecked;
+    }
+
+    /**
+     * Takes effect at the next enablement update.
+     */
+    public void setEditorEnablementChecked(boolean editorEnablementChecked)
+    {
+        this.editorEnablementChecked = editorEnablementChecked;
+    }
+
 
 }
